Reading a JSON response into a String field works for text, numbers and null, but fails outright when the server sends a boolean, an object or an array there, so one loosely typed field loses the whole response. Such values should arrive as their JSON text instead of raising an error. Text, numbers, null and writing must behave as they do now.

The String adapter's read method knows two cases. A null token is consumed and becomes an empty string, and everything else goes to nextString. That call accepts string and number tokens only, which is why a numeric id can land in a String. A boolean, or the start of an object or array, makes it throw IllegalStateException, and that aborts the parse of the surrounding document. Since this adapter claims String, Gson's own adapter, which does turn a boolean into text, never gets its chance.

The adapter already leans towards tolerance: it forgives null and takes a number as its text. Extending that to the remaining kinds of value fits its purpose better than asking each model class to declare a looser field type. I peek once, keep the token, and branch on it. For a boolean, nextBoolean followed by Boolean.toString is enough. For a nested value I could copy tokens one by one into a writer, but that means tracking depth and every token kind by hand. Gson's adapter for JsonElement already consumes exactly one complete value, and the element's toString gives JSON text, so I use that through getGson.

Take {"ok":true} read into a String field named ok. At present peek reports BOOLEAN, the null check does not match, and nextString throws; afterwards the field holds "true". Take {"ext":{"a":1},"id":5} with both fields as Strings. At present the parse stops at the opening brace of ext; afterwards ext holds {"a":1}, the reader stands just past that object, and id still reads as "5". Null still gives "", and plain strings and numbers still reach nextString.

Some details of the nested case matter. The text is rebuilt from the parsed value, so whitespace between tokens is not preserved and escapes may be spelled differently, though the content is equivalent. A null inside the nested value stays null in the text, because the result is a JSON document in its own right and rewriting its content would misrepresent what was sent. Malformed nested JSON still fails, as it should. The visible cost is that a caller relying on an exception to detect an object where a String was expected no longer gets one; that is the behaviour being asked for, but it belongs in the header comment so nobody is surprised.

The write method needs no change: a String that holds JSON text goes out as an ordinary quoted string, so a nested value does not round-trip into an object. Tests should pin down true and false, an object and an array each followed by another field to prove the reader ends in the right position, an empty object and array, and a nested null surviving as null. Alongside those, null, a number and a plain string should be asserted to give their present results.

@@ -2,11 +2,15 @@
  * Supplies a shared Gson whose String adapter turns an explicit JSON null into an empty string
  * when reading. Fields missing from the JSON are not touched and keep their own defaults. Writing
  * keeps a null String as JSON null. Other types use Gson's built-in adapters.
+ *
+ * A boolean, object or array found where a String is expected is read as its JSON text instead of
+ * failing. Such text is written back as an ordinary JSON string, not as the original value.
  */
 package app.util.helper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -65,10 +69,22 @@
         @Override
         public String read(JsonReader reader) throws IOException {
             // Example: {"name":null} reads as "", and {"id":5} read into a String reads as "5",
-            // because nextString returns a number token as its text.
-            if (reader.peek() == JsonToken.NULL) {
+            // because nextString returns a number token as its text. nextString rejects every other
+            // kind of value, so those are handled first: {"ok":true} reads as "true", and
+            // {"ext":{"a":1}} reads as the text {"a":1}.
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                // Consumes the whole nested value, so the reader is left at whatever follows it.
+                // A null inside stays null, because the result is itself a JSON document.
+                JsonElement element = getGson().getAdapter(JsonElement.class).read(reader);
+                return element.toString();
             }
             return reader.nextString();
         }
